The alarm label used for screen-reader descriptions only reports a time when the next alarm is less than 24 hours away. Any alarm further ahead, such as one set for the day after tomorrow, is announced as the bare name, so the user cannot tell when it will ring. Add an opt-in setting that makes the label also describe alarms up to a week ahead, with the abbreviated weekday before the clock time. It should be off by default so existing labels stay exactly as they are.

Today getLabel reads the stored targetAlarmTime and asks isUpcomingWithinDay whether the alarm lies strictly between now and 86400000 milliseconds from now. If it does not, the method returns only the alarm name. If it does, it passes the name and a clock string through the nameFormat resource: "HH:mm" in 24-hour mode, or "hh:mm" followed by a space and the "a" marker in 12-hour mode.

The gap is everything beyond that window. A value of 0, which queryTargetAlarmTime stores when the provider returns no row, should give the bare name. But an alarm set two days ahead gets the same result, although the model knows its exact time. Someone relying on the spoken description hears "alarm" and nothing else, the same as when no alarm exists.

Take a concrete case. It is Monday 09:00 and the next alarm is Wednesday 07:30, so diff is 46.5 hours, or 167400000 milliseconds. That is not below 86400000, so isUpcomingWithinDay returns false and getLabel returns just the name. An alarm at 14:05 the same afternoon gives the name plus "14:05" in 24-hour mode, or the name plus "02:05" and the locale's marker in 12-hour mode. That case works well and must not change.

I do not want to widen isUpcomingWithinDay itself. The complications call it directly to decide whether to draw formatTime24 or formatHour12 text, and its name states its contract. Stretching it to a week would make them draw "07:30" with no day for an alarm two days away, which is misleading. So the day check stays exactly as it is. I only replace its literal with a named DAY_MILLIS constant of the same value, 86400000L, so the week limit can be written as seven of those.

Next to it I add isUpcomingWithinWeek with the same shape. A target of 0 or less is false, and otherwise the diff must lie strictly between 0 and WEEK_MILLIS. The upper bound is exclusive on purpose. An alarm exactly seven days ahead would carry today's weekday, and the label would then sound like it means today. Below that bound the same weekday can still occur: Tuesday 08:00 with an alarm next Tuesday at 07:59. But today's 07:59 has already passed, so the label cannot be misread.

The new behaviour is behind a public boolean, showWeekdayForLaterAlarms, defaulting to false, with a setter and getter. I chose opt-in because the complications build their visible text from isUpcomingWithinDay. If getLabel started describing far alarms on its own, the spoken description would say "Wed 07:30" while the face shows the empty state. A maintainer can turn it on once the visible side matches, or when a mismatch is acceptable. With the default, every existing call to getLabel returns exactly what it returns today.

I considered an overload of getLabel with a second boolean instead of a model field. The model is fetched as a shared instance through DataManager, and this is a watch-face-wide presentation choice rather than a per-call one. So one switch on the model fits better than asking every caller to thread a new argument through. It also leaves the single-argument signature both callers use untouched.

Inside getLabel I read System.currentTimeMillis once into now and use it for both checks, so the day and week decisions agree on the same instant. The order matters. The within-day branch comes first, so an alarm 23 hours away still gives just the clock text, even when it falls on tomorrow's weekday. The weekday branch applies only when the option is on and the alarm is between a day and a week ahead. Everything else, including 0 and times in the past, falls through to the bare name as now.

To avoid writing the 12-hour and 24-hour composition twice, I move it into a small static helper, formatClockText(timeMillis, useHour24). It returns formatTime24 in 24-hour mode, and formatHour12 plus a space plus the "a" marker otherwise. That is character for character what the current 12-hour branch concatenates, so the within-day labels keep their exact text. The weekday comes from a formatWeekday helper using "EEE" with Locale.getDefault(), the same locale every other formatter here uses. For the week branch the data argument to nameFormat is the weekday, a space, then the clock text.

With the option on, the Wednesday example yields the name and "Wed 07:30" through nameFormat in an English default locale, or "Wed 07:30 AM"-style text in 12-hour mode. The weekday abbreviation and marker follow the default locale. With the option off, the same input still yields only the name. The 14:05 same-day case yields identical output in both settings.

Comments have to follow. The class header says getLabel adds a clock time only within the next 24 hours, which is only true while the option is off, so I reword it to mention the weekday form. The getLabel example comment gains a sentence for the weekday case. The isUpcomingWithinDay comment still states the interval (0, 86400000), which remains accurate because DAY_MILLIS carries that value, so it can stay.

Nothing else in the model is touched. Observer registration, the query, the notifyPending handling and the ALARM_TARGET messages are unaffected, since the label is computed on demand from targetAlarmTime. The new constants are public static final, so callers that want the same window can use them, but nothing requires it.

Tests should pin down these cases. With the option off, getLabel gives exactly today's strings for a 1-hour-ahead alarm in both modes, and the bare name for a 2-day-ahead alarm. With the option on, a 2-day-ahead alarm gives the weekday form, and a 1-hour-ahead alarm still gives the clock-only form. isUpcomingWithinWeek is false for a diff of exactly WEEK_MILLIS, for 0, and for a target equal to now, and true for WEEK_MILLIS minus 1.

One more edge is a time just past a day, such as a diff of DAY_MILLIS exactly. isUpcomingWithinDay is false there because the bound is strict, and isUpcomingWithinWeek is true. So with the option on that alarm is described with its weekday, and no moment in between ends up with no description at all.

@@ -3,7 +3,9 @@
  * ALARM_TARGET field. While change notification is requested, a ContentObserver on alarmUri
  * re-queries the provider on every change. If the model is invisible, the update is deferred by
  * setting notifyPending, and onVisible consumes it later. getLabel turns the stored time into
- * display text and adds a formatted clock time only when the alarm falls within the next 24 hours.
+ * display text and adds a formatted clock time when the alarm falls within the next 24 hours; when
+ * showWeekdayForLaterAlarms is set, alarms later than that but within a week get the abbreviated
+ * weekday before the clock time.
  */
 package app.model;
 
@@ -37,6 +39,13 @@
      * which isUpcomingWithinDay treats as no alarm.
      */
     public long targetAlarmTime;
+    /**
+     * When true, getLabel also describes alarms more than a day but less than a week away, adding
+     * the abbreviated weekday before the clock time. Off by default, so labels stay as before.
+     */
+    public boolean showWeekdayForLaterAlarms = false;
+    public static final long DAY_MILLIS = 86400000L;
+    public static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     public static final Uri alarmUri = Uri.parse("content://com.samsung.android.watch.watchface.companionhelper.stylizertutorial.provider/alarm");
 
     /**
@@ -135,6 +144,14 @@
 
     @Override
     public void onDataSourceRemoved(DataField dataField) {
+    }
+
+    public void setShowWeekdayForLaterAlarms(boolean show) {
+        showWeekdayForLaterAlarms = show;
+    }
+
+    public boolean isShowWeekdayForLaterAlarms() {
+        return showWeekdayForLaterAlarms;
     }
 
     public long getTargetAlarmTime() {
@@ -211,20 +228,23 @@
     /**
      * Example: an alarm at 14:05 within the next day gives the name plus "14:05" in 24-hour mode,
      * or the name plus "02:05 PM" (marker text depends on the default locale) in 12-hour mode,
-     * both passed through the resource format; otherwise only the name is returned.
+     * both passed through the resource format. With showWeekdayForLaterAlarms set, an alarm on
+     * Wednesday at 07:30 that is more than a day but less than a week away gives the name plus
+     * "Wed 07:30" (weekday text depends on the default locale); otherwise only the name is
+     * returned.
      */
     public String getLabel(boolean useHour24) {
         String nameFormat = this.context.getString(StringIds.compl_data_format_name_data);
         String name = this.context.getString(StringIds.comp_name_alarm);
         long targetTime = getTargetAlarmTime();
-        if (!isUpcomingWithinDay(System.currentTimeMillis(), targetTime)) {
+        long now = System.currentTimeMillis();
+        if (isUpcomingWithinDay(now, targetTime)) {
+            return String.format(Locale.getDefault(), nameFormat, name, formatClockText(targetTime, useHour24));
+        } else if (showWeekdayForLaterAlarms && isUpcomingWithinWeek(now, targetTime)) {
+            String dayText = formatWeekday(targetTime) + " " + formatClockText(targetTime, useHour24);
+            return String.format(Locale.getDefault(), nameFormat, name, dayText);
+        } else {
             return name;
-        } else if (useHour24) {
-            return String.format(Locale.getDefault(), nameFormat, name, formatTime24(targetTime));
-        } else {
-            String hour12Text = formatHour12(targetTime);
-            String amPmText = new SimpleDateFormat("a", Locale.getDefault()).format(new Date(targetTime));
-            return String.format(Locale.getDefault(), nameFormat, name, hour12Text + " " + amPmText);
         }
     }
 
@@ -236,7 +256,19 @@
     public boolean isUpcomingWithinDay(long now, long targetTime) {
         if (0 < targetTime) {
             long diff = targetTime - now;
-            return 0 < diff && diff < 86400000;
+            return 0 < diff && diff < DAY_MILLIS;
+        }
+        return false;
+    }
+
+    /**
+     * Like isUpcomingWithinDay but with a week as the exclusive upper bound, so an alarm exactly
+     * seven days ahead, which would share today's weekday, gives false.
+     */
+    public boolean isUpcomingWithinWeek(long now, long targetTime) {
+        if (0 < targetTime) {
+            long diff = targetTime - now;
+            return 0 < diff && diff < WEEK_MILLIS;
         }
         return false;
     }
@@ -253,5 +285,21 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeMillis));
     }
 
+    public static String formatWeekday(long timeMillis) {
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * The clock part of the label: "HH:mm" in 24-hour mode, otherwise "hh:mm" followed by a space
+     * and the AM/PM marker.
+     */
+    public static String formatClockText(long timeMillis, boolean useHour24) {
+        if (useHour24) {
+            return formatTime24(timeMillis);
+        }
+        String amPmText = new SimpleDateFormat("a", Locale.getDefault()).format(new Date(timeMillis));
+        return formatHour12(timeMillis) + " " + amPmText;
+    }
+
 
 }
